On the home screen, a registered user who taps the tournament banner's register button is unregistered at once, with no question asked. One stray tap is enough to lose the place. It is worse for someone whose level or league no longer qualifies, because the next tap only brings up the eligibility dialog.

Please ask for confirmation before unregistering from the Weekend Clash. The question should also say whether the user could register again with their current level and league. Backing out must leave the registration untouched. Registering, and the eligibility dialog for unregistered users, should work as they do today.

The tap handler for the tournament banner, onTournamentRegisterClick, has three branches. If isRegisteredForTournament is true, it calls userViewModel.unregisterFromTournamentNotification(TOURNAMENT_ID) straight away. Otherwise it checks level and league, and either registers the user or sets showTournamentEligibilityDialog. So the same tap target that registers a user also drops the registration, and nothing stands between the tap and the call.

The order of the branches makes this more than a nuisance. The registered branch comes first and never looks at level or league, while registering does. A user who qualified when registering but has since fallen below the league requirement can therefore leave with one tap and cannot get back in. That asymmetry is the real reason to ask first, and it is also the most useful thing the question can tell the user.

Take a registered user at level 12 whose league is now below Gold. Today the first tap unregisters, and once the state reflects that, the second tap fails the isGoldLeagueOrHigher check and opens the eligibility dialog. With the confirmation, the first tap only opens a dialog saying that the requirements are no longer met and that registering again is not possible for now. Choosing "Stay registered" leaves everything as it was. For a registered user at level 10 in Gold, the comparison with TOURNAMENT_MIN_LEVEL uses >=, so level 10 qualifies, and the dialog says instead that registering again is possible while the level and league hold.

Both the tap handler and the dialog text need the same eligibility answer, and two copies of that condition could drift apart. I therefore move it into a local lambda, meetsTournamentRequirements, which reads uiState.value.userData each time it is called. The handler still sees level and league at tap time, exactly as the existing comment promises. When the dialog calls the lambda during composition, it reads the same State object, so the text follows a change of level or league while the dialog is open. A plain Boolean computed at composition would be enough for the text, but it would quietly change when the handler reads its values.

For the dialog itself I use AlertDialog with TextButton, as the neighbouring error dialog does, driven by a local flag next to showTournamentEligibilityDialog. Reusing TournamentEligibilityDialog would not fit: it takes a level, a league and a dismiss callback, so it has no way to confirm an action. Offering an undo after the fact is weaker too, because undoing means registering again, and that is precisely what an ineligible user may not do.

The dismiss button reads "Stay registered" rather than "Cancel", since "Cancel" under a question about leaving could be taken as cancelling the registration. Tapping outside the dialog and pressing that button both just clear the flag. Confirming clears the flag first and then makes the same unregister call with the same id, so the view model receives nothing new. The flag uses plain remember like its neighbours, so if the screen is recreated while the question is open, the question disappears and the registration stands, which is the safe outcome.

The display name "Weekend Clash" is now needed in the dialog title as well as in the registration call, so I give it a constant beside TOURNAMENT_ID. The value passed to registerForTournamentNotification stays identical, and so does the time two days ahead. The comment saying that a registered user unregisters becomes false, so it has to describe the confirmation instead.

A UI test should pin down that tapping the banner while registered makes no unregister call and shows the question, that "Stay registered" and an outside tap make no call either, and that "Unregister" makes exactly one call with TOURNAMENT_ID. It should check both texts, with level 10 in Gold on one side and level 9 in Gold on the other. For an unregistered user, the eligible tap should still register without any question, and the ineligible tap should still open the eligibility dialog.

@@ -70,6 +70,7 @@
 
 /** Weekend tournament: registering needs this level and a Gold or higher league. */
 private const val TOURNAMENT_ID = "weekendclash"
+private const val TOURNAMENT_NAME = "Weekend Clash"
 /**
  * Compared with userData.level using >=, so level 10 itself qualifies.
  */
@@ -122,6 +123,7 @@
     val isDrawerOpen = remember { mutableStateOf(false) }
     val showLogoutDialog = remember { mutableStateOf(false) }
     val showTournamentEligibilityDialog = remember { mutableStateOf(false) }
+    val showTournamentUnregisterDialog = remember { mutableStateOf(false) }
     // Starts at the first CompetitiveModes entry; the mode dialog replaces it, and both the Daily
     // Solo and the mode selection items read it.
     val selectedMode = remember { mutableStateOf(CompetitiveModes.first()) }
@@ -249,21 +251,26 @@
     }
 
     // Registering for the tournament needs level 10 and a Gold or higher league; otherwise the
-    // eligibility dialog explains what is missing. A registered user unregisters.
+    // eligibility dialog explains what is missing. A registered user is asked to confirm before
+    // the registration is dropped.
     val isRegisteredForTournament = uiState.value.subscribedTournamentIds.contains(TOURNAMENT_ID)
+    // Shared by the tap handler and the unregister dialog, which warns when this is false.
+    val meetsTournamentRequirements: () -> Boolean = {
+        val userData = uiState.value.userData
+        userData.level >= TOURNAMENT_MIN_LEVEL && isGoldLeagueOrHigher(userData.league)
+    }
     // isRegisteredForTournament is captured at composition, while level and league are read from
     // uiState at tap time.
     val onTournamentRegisterClick: () -> Unit = {
-        val userData = uiState.value.userData
         if (isRegisteredForTournament) {
-            userViewModel.unregisterFromTournamentNotification(TOURNAMENT_ID)
-        } else if (userData.level >= TOURNAMENT_MIN_LEVEL && isGoldLeagueOrHigher(userData.league)) {
+            showTournamentUnregisterDialog.value = true
+        } else if (meetsTournamentRequirements()) {
             // The third argument is the current time plus 2L * 24 * 60 * 60 * 1000 = 172,800,000
             // ms, two days ahead in epoch milliseconds; the Long literal keeps the product in Long
             // arithmetic.
             userViewModel.registerForTournamentNotification(
                 TOURNAMENT_ID,
-                "Weekend Clash",
+                TOURNAMENT_NAME,
                 System.currentTimeMillis() + 2L * 24 * 60 * 60 * 1000,
             )
         } else {
@@ -478,6 +485,31 @@
                 userLevel = uiState.value.userData.level,
                 userLeague = uiState.value.userData.league,
                 onDismiss = { showTournamentEligibilityDialog.value = false },
+            )
+        }
+
+        // Unregistering happens only on confirm. The text tells the user whether the current level
+        // and league would allow registering again.
+        if (showTournamentUnregisterDialog.value) {
+            val requirements = "level $TOURNAMENT_MIN_LEVEL and a Gold or higher league"
+            val message = if (meetsTournamentRequirements()) {
+                "You can register again as long as you have $requirements."
+            } else {
+                "You no longer have $requirements, so you cannot register again for now."
+            }
+            AlertDialog(
+                onDismissRequest = { showTournamentUnregisterDialog.value = false },
+                title = { Text("Unregister from $TOURNAMENT_NAME?") },
+                text = { Text(message) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showTournamentUnregisterDialog.value = false
+                        userViewModel.unregisterFromTournamentNotification(TOURNAMENT_ID)
+                    }) { Text("Unregister") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showTournamentUnregisterDialog.value = false }) { Text("Stay registered") }
+                },
             )
         }
 
